When a download finishes or fails very soon after it starts, the app can behave as if nothing happened. The download is handed to the downloader before its notification is prepared, so early callbacks find no notification to update. Worse, the completion steps only run once that notification exists. These steps are the success toast, the `DownloadCompleteEvent` and the media scan. The finished file then never shows up in the library. The notification should be ready before any callback can arrive, and a completed download should always be announced and scanned, whatever the notification's state.

In `doInBackground` the okdownload task is built and enqueued immediately. Only after that does the method create the notification channel, fetch `notificationManager` and assign `builder`. On API 26 and later, `notificationManager` is first assigned in that later block. On older versions, `compatManager` and `builder` are too. The enqueue hands work to the downloader's own threads, and its callbacks probably arrive on the main thread. Nothing orders them after the rest of `doInBackground`. A short file, a fast cache hit or an immediate connection error can reach `taskEnd` while `builder` and `notificationManager` are still null.

Both completion paths depend on that state. In `notifyProgress` the "Download complete" branch skips the builder part when `builder` is null, but then calls `notificationManager.cancel(notificationId)` unconditionally. With a null manager that throws. The outer `catch (Exception ignored)` swallows it, so the toast, the EventBus post and `scanMediaFile` never run. In the pre-26 branch of `updateProgress`, the toast, the event and the scan all sit inside `if (downloadTask.builder != null)`, so they are skipped outright. Take a completed 3,000,000-byte file whose `taskEnd` arrives before setup. `updateProgress` gets total and current both 3,000,000, so `current >= total - 1L` holds. On API 26+ the cancel throws and nothing is announced. On older versions the whole block is passed over. In both cases the caller that waits on `DownloadCompleteEvent` never hears of the file, and the media store is not told about it.

There are two parts to the fix. First, the download should only be enqueued once the notification is ready. I could move the enqueue to the end of the try block, but then any exception in channel setup would stop the download from starting at all. Today a notification failure still lets the download run. To keep that, I move the enqueue after the try/catch and guard it with `downloader != null`. If construction of the okdownload task itself failed, nothing is enqueued, which matches today's outcome where the exception jumps past the enqueue. `doInBackground` still returns true in every case.

Second, the completion side effects should not depend on the notification. In `notifyProgress` I move `notificationManager.cancel` inside the `builder != null` block. On API 26+ the builder is only assigned after `notificationManager` is, so the manager is known to be non-null there. The log line, toast, event and scan then follow unconditionally. In the pre-26 branch of `updateProgress` I do the same: the notify and `compatManager.cancel` stay inside the builder check, and the rest moves out. `compatManager` is assigned before `builder` on that path, so the cancel inside the check is safe.

I considered making the callbacks wait for setup, for example with a latch. That would block the callback thread, which is probably the main thread, and it adds state for something a simple reordering solves. I also considered creating the notification manager in the constructor. That would fix the null manager but not the ordering of the first progress updates. The failure path would still be lost, because "Error!" is only shown when `builder` exists.

With the new order, the same early 3,000,000-byte completion finds `builder` set. The "Download complete" notification is posted and cancelled, then the toast, event and scan run. If notification setup threw, `builder` stays null. The download still starts, and its completion still produces the toast, event and scan; only the notification is missing. A failure callback with total and current 0 and `failed` true now also finds the builder and shows "Error!".

Edge cases stay as they were. Progress updates with a null builder still throw inside their own try and are ignored. The `current >= total - 1L` test, the 500 ms throttling and the text of every notification are unchanged. The existing call, `new DownloadTask(context, item, dir).executeOnExecutor(...)`, needs no change.

A test should enqueue a task whose listener receives `taskEnd` with `EndCause.COMPLETED` while notification setup is forced to fail. It should check that a `DownloadCompleteEvent` is still posted. A second test should confirm that the first listener callback only happens after `builder` is assigned.

@@ -128,8 +128,8 @@
                     5,
                     null
             );
-            downloader.enqueue(this.progressListener);
-
+            // The notification is prepared before the download is enqueued (see below), so that
+            // early callbacks already find the builder and the manager in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification channels exist only on API 26+
                 String CHANNEL_ID = item.downloadUrl;
@@ -164,6 +164,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Enqueue only after the notification setup, and even if that setup failed.
+        if (downloader != null) {
+            downloader.enqueue(this.progressListener);
         }
         return true;
     }
@@ -196,14 +200,14 @@
                     } else {
                         downloadTask.compatManager.notify(downloadTask.notificationId, downloadTask.builder.build());
                     }
-                    Log.e("TAG", "______ Download complete 555555");
                     downloadTask.compatManager.cancel(downloadTask.notificationId);
-                    Toast.makeText(downloadTask.context,
-                            String.format(downloadTask.context.getString(R.string.txt_download_success)),
-                            Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new DownloadCompleteEvent());
-                    downloadTask.scanMediaFile(new File(item.filePath));
-                }
+                }
+                Log.e("TAG", "______ Download complete 555555");
+                Toast.makeText(downloadTask.context,
+                        String.format(downloadTask.context.getString(R.string.txt_download_success)),
+                        Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new DownloadCompleteEvent());
+                downloadTask.scanMediaFile(new File(item.filePath));
             } else if (downloadTask.elapsedSinceNotify > 500L) {
                 try {
                     downloadTask.builder.setProgress((int) total, (int) current, false);
@@ -237,9 +241,9 @@
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentTitle(item.title);
                     notificationManager.notify(notificationId, this.builder.build());
+                    notificationManager.cancel(notificationId);
                 }
                 Log.e("TAG", "______ Download complete 4444444");
-                notificationManager.cancel(notificationId);
                 Toast.makeText(context, String.format(context.getString(R.string.txt_download_success)),
                         Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new DownloadCompleteEvent());
